In the reward popup, the amount that gets paid can differ from what the user sees. Type an amount over a preset, then clear the field, and the pay button still sends a leftover typed value that appears nowhere. Focusing the empty field removes the preset's highlight although that preset is still what will be paid. A typed value below 1 can leave a preset highlighted while pay sends the typed one. The highlight and the paid amount should always agree: typed text counts while it is there, and otherwise the chosen preset does.

The trouble starts with money having two jobs. It is documented as the current amount, so it holds the preset the user picked, and the text watcher also overwrites it with whatever parses to at least 1. Once a typed value lands there, the preset is forgotten, and nothing on the popup can bring it back except tapping a preset again.

Emptying the field is where that shows most clearly. The watcher skips empty text on purpose, because a preset click clears the field and must not lose its own amount. But the same skip applies when the user deletes what they typed. The field is then blank, all six icons are in the selected state, which means no preset is highlighted, and money still holds a typed number. The pay branch sees empty text, skips parsing, and passes that number to onDetermine.

Take a preset of 28 and the text "50" entered one digit at a time, then deleted the same way. Today money goes to 5, then 50, then back to 5 when the zero is removed, and the last deletion leaves it at 5. Pay sends 5, a sum the user never meant and can no longer see. If the text is removed in one go instead, pay sends 50. With the new behaviour money stays 28 throughout, the third icon lights up again as soon as the field is empty, and pay sends 28 either way.

Small values fail in the opposite direction. The watcher ignores anything below 1 before it touches the icons, while the pay branch has no lower bound. If the field already has focus when a preset of 28 is highlighted, typing "0.5" changes no icon, so 28 stays highlighted and pay sends 0.5. Text that does not parse, such as a lone ".", returns early from the watcher in the same way, and pay sends 0 for it. I want the highlight to go out for any text at all, because any text at all is what pay acts on.

The focus listener is the third source of disagreement. It turns off every highlight when the field gains focus, yet money keeps the preset, so a user who touches the field and changes their mind sees nothing chosen but still pays the preset. Focus says nothing about the amount; text does. I drop the listener altogether, so the preset stays highlighted until something is actually typed.

The rule I settle on is that money holds only the chosen preset and typed text never writes to it. The amount to pay is then worked out when it is needed: a local amount starts as money, and non-empty text replaces it. A second field remembering the last preset would also work, but every preset branch would have to set it, and there would again be two values to keep in step. Reading the text field directly leaves only one thing to remember.

Another possibility is to treat an emptied field as no choice and send 0 or refuse to pay. I decide against that. It would put a 0 that nobody typed in front of the listener or need a message to the user, and the popup already has a sensible answer at hand in the preset picked before the typing began. Restoring it also makes an accidental keystroke easy to undo.

The highlight comes from one small method, updateHighlight, which asks whether the field has text and compares money with 1, 6, 28, 88, 188 and 888. The inverse convention stays: an icon is selected unless it is the chosen one, so each line reads as typed or not this preset. Comparing doubles with != is safe here because money now only ever takes those whole-number values, never a parsed one, and all of them are represented exactly.

The watcher shrinks to a single call to that method. It no longer parses, so the threshold of 1 and the swallowed NumberFormatException go with it; neither ever kept a small or malformed value from reaching the pay branch. A preset click still runs the watcher with empty text, as the existing comment explains. By then money should already be the new preset, so the call lights the same icon the click has just chosen. That order matters, and it is worth checking that every preset branch assigns money before it clears the field.

What pay sends for text present at that moment does not change. "0.5" still gives 0.5, "12.5" still gives 12.5, and something that is no number still gives 0. I leave the missing lower bound alone deliberately, since whether small rewards are acceptable is a separate question that probably involves the payment side. What does change is that pay no longer stores the typed amount in money. The popup stays open after a pay tap unless the listener closes it, so today paying 0.5, clearing the field and paying again sends 0.5 a second time; afterwards the second tap sends the preset.

For callers the contract stays as it is. The goal and sign activities build the popup with a context and pass an OnCustomClickListener to showAtLocation, and neither signature nor the listener's methods move. They will notice only two things: after typed text has been removed, onDetermine receives the preset rather than the leftover number, and the icons follow the text rather than focus. The comments that describe money as the current amount, or the watcher as the place that sets it, would become false, so they are rewritten to say where each value comes from.

A test should pin down pairs of highlight and amount rather than either alone. With 28 chosen, typing "50" should clear all highlights and send 50, and deleting it should bring the 28 icon back and send 28. Typing "0.5" should clear the highlight and send 0.5, and "." should clear it and send 0. Focusing the empty field should change neither. One more case should pay a typed amount, empty the field with the popup still open, and pay again, expecting the preset the second time.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup for picking a reward amount from six presets or a typed value, then handing that
- * amount to a listener. The money field holds the state: presets set it directly, the text watcher
- * sets it for typed values of at least 1, and the pay button parses any typed text again before
- * calling onDetermine. The six icon views mark the choice inversely: the chosen preset's icon is
+ * amount to a listener. The money field holds the chosen preset. While the amount field has text,
+ * that text is the amount and no preset is highlighted; once it is empty the preset counts again.
+ * Pay does the same. The six icon views mark the choice inversely: the chosen preset's icon is
  * set not selected and every other icon is selected, while all six selected means no preset is
  * highlighted. The constructor sets the full-screen size, transparent background and focusability
  * itself.
@@ -128,21 +128,8 @@
 
 
 
-        // Focusing the field only removes the highlight from all presets. Money keeps the last
-        // preset until valid text is typed or pay is tapped.
-        et_reward_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    icon_one.setSelected(true);
-                    icon_two.setSelected(true);
-                    icon_three.setSelected(true);
-                    icon_four.setSelected(true);
-                    icon_five.setSelected(true);
-                    icon_six.setSelected(true);
-                }
-            }
-        });
+        // Focusing the empty field keeps the preset highlighted, since it is still the amount to
+        // pay. Only typed text removes the highlight, see updateHighlight.
     }
 
     /**
@@ -155,10 +142,25 @@
     }
 
     /**
-     * The current amount. It is an instance field, so initView can assign it even though it is
-     * declared lower in the class.
+     * The chosen preset amount; typed text never changes it. It is an instance field, so initView
+     * can assign it even though it is declared lower in the class.
      */
     private double money;
+
+    /**
+     * Highlights the preset held in money while the amount field is empty, and no preset while it
+     * has any text. The highlighted icon is the one that is not selected.
+     */
+    private void updateHighlight() {
+        boolean typed = !TextUtils.isEmpty(et_reward_money.getText());
+        icon_one.setSelected(typed || money != 1);
+        icon_two.setSelected(typed || money != 6);
+        icon_three.setSelected(typed || money != 28);
+        icon_four.setSelected(typed || money != 88);
+        icon_five.setSelected(typed || money != 188);
+        icon_six.setSelected(typed || money != 888);
+    }
+
     private class OnTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,30 +174,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text leaves money alone. This matters because each preset click clears the
-            // field and so fires this watcher with empty text.
-            if(!TextUtils.isEmpty(et_reward_money.getText())){
-                double price;
-                try {
-                    // Double.parseDouble turns "12.5" into 12.5 and also accepts exponent forms
-                    // such as "1e2".
-                    price = Double.parseDouble(et_reward_money.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Partial input such as "." fails to parse and keeps the previous amount.
-                    return;
-                }
-                // Values under 1 are ignored here, so typing "0.5" after picking 28 leaves money
-                // at 28 until the pay tap parses the text again.
-                if(price >= 1){
-                    money = price;
-                    icon_one.setSelected(true);
-                    icon_two.setSelected(true);
-                    icon_three.setSelected(true);
-                    icon_four.setSelected(true);
-                    icon_five.setSelected(true);
-                    icon_six.setSelected(true);
-                }
-            }
+            // Each preset click sets money and then clears the field, so this also runs with empty
+            // text and highlights the new preset.
+            updateHighlight();
         }
     }
 
@@ -216,13 +197,14 @@
                     break;
                 case R.id.btn_reward_pay: //去支付
                     // Any non-empty text wins over the preset, with no lower bound. For example,
-                    // typing "0.5" sends 0.5, even though the text watcher ignored it; text that is
-                    // no number sends 0.
+                    // typing "0.5" sends 0.5; text that is no number sends 0. The preset in money
+                    // is kept for when the text is removed again.
+                    double amount = money;
                     if(!TextUtils.isEmpty(et_reward_money.getText())){
                         try {
-                            money = Double.parseDouble(et_reward_money.getText().toString());
+                            amount = Double.parseDouble(et_reward_money.getText().toString());
                         } catch (NumberFormatException e) {
-                            money = 0;
+                            amount = 0;
                         }
                     }
 
@@ -233,7 +215,7 @@
 
                     // The pay tap does not dismiss the popup, so it stays open unless the listener
                     // closes it.
-                    getCustomOnClickListener().onDetermine(money);
+                    getCustomOnClickListener().onDetermine(amount);
                     break;
                 // Each preset case clears its own icon and selects the other five. From fl_one to
                 // fl_six the amounts are 1, 6, 28, 88, 188 and 888.
